A reward video show that arrives a moment before an ad finishes loading fails at once. The caller gets "Ads not ready,try it later" followed by a close, and its listener is dropped. This happens even when the slot has a config, the device is online and a load would likely succeed within seconds. Games usually call show right after a level ends, often before the delayed load from setLoadCallback has even started, so the user loses the reward chance. Such a show should wait briefly for a load and play when an adapter becomes ready. It should still fail cleanly when nothing arrives in time, when the load fails, or when waiting makes no sense.

Today `show` is all or nothing. After storing the placement it calls `isValidated()`. If that returns false and a listener is set, it sends `onVideoAdShowFailed("Ads not ready,try it later")`, then `onVideoAdClosed()`, then nulls `mAdShowListener`. The interval check works the same way with its own message. Nothing records that a show was asked for, so a load that completes a second later has no one to play for. The stubs `hasPendingShow()`, which returns false, and `onReset()`, which is empty, show that a waiting show was planned but never built.

The cause is that load and show are decoupled. `setLoadCallback` schedules `mLoadWrapper` on the work thread after 3000 ms, and only when `mLoadCallCount` is zero. A caller that sets the load callback and shows soon after will therefore almost always hit the not-ready branch. `loadSuccessFromLoadWrapper` and `loadFailFromWrapper` only forward to `mAdLoadCallback` and never look at a show request.

I want a single waiting show. When `show` finds no ready adapter but the slot could plausibly fill, I remember the placement, make sure a load is running, and arm a timeout. A load success then tries to play. A load failure or the timeout ends the wait with exactly the callbacks a not-ready show gets today. The placement lives in `mPendingPlacement`, and `hasPendingShow()` becomes a null check on it. `onReset()` clears it and removes the timeout runnable from the work thread, so both stubs finally do their job. The field is volatile because `show` may run on the caller's thread while the rest runs on the main thread.

Whether to wait is decided right after `isValidated()` returns false. On that path `isValidated` has always run `resetConfig()`, so `mConfig` is current, and `mRequest` was reassigned if the config was non-null. I wait only when `mConfig` and `mRequest` are non-null, no adapter is on screen (`mShowingAdapter == null`), and `NetworkUtil.isNetworkConnected` is true. With no config, no strategy or no network, a load cannot make the slot ready, so the old immediate failure stays. Requiring no showing adapter stops a second show from queueing behind an ad that is still on screen.

Starting the load reuses the pattern `setLoadCallback` already uses. If `mLoadCallCount` is zero I set it to one and post `mLoadWrapper` with no delay. If it is non-zero, a load is probably already scheduled or running, and I leave it alone rather than risk two parallel loads. A load scheduled by `setLoadCallback` fires within 3000 ms, which is inside the timeout. The timeout is an int constant of 8000 ms. I keep it an int because `runOnWorkThread` is already called with the int literal 3000, and an int compiles whether the parameter is int or long.

I considered reusing the main-thread runnable inside `show` for the deferred case. It reads `mPeekedRewardVideoAdapter` directly, though, and the interval check and `markShow()` sit before it in `show`. So I move the interval check, `markShow()` and the main-thread hand-over into a private `startShow()`, and `show` calls it after a successful `isValidated()`. The body of the runnable stays exactly as it is. The two reject blocks that repeat the failed, closed and drop sequence become one `rejectShow(reason)`, which also calls `onReset()` so a rejected show never leaves a wait behind. The message texts stay character for character the same.

Resuming runs on the main thread. `resumePendingShow()` reads the placement, returns if there is none, and calls `isValidated()`. If that is still false, the show keeps waiting: a load can report success without the first aff info being ready, and failing there would be harsher than the timeout. If it is true, I clear the wait, restore `mCpPlacement` to the waiting placement and call `startShow()`. So the interval check and `markShow` apply to a deferred show just as to a direct one. `settlePendingShow()` tries a resume and rejects if the show is still waiting afterwards. Both the timeout and a load failure use it, so an adapter that became ready without a load callback still plays at the last moment.

The threads need care. `loadSuccessFromLoadWrapper` and `loadFailFromWrapper` probably run on the work thread, and the timeout certainly does because it is posted there. Each of them only posts to the main thread through `BaseHelper.runOnMainThread`, and the posted runnable checks `hasPendingShow()` again. A show that was resolved in between is never played or failed twice.

`setLoadCallback` has a subtle interaction. When `isValidated()` succeeds it cancels the pending `mLoadWrapper` and resets `mLoadCallCount`. If a show is waiting, that cancelled load is exactly what would have woken it, and the show would sit until the timeout even though an adapter is ready. So the valid branch also posts a resume when a show is waiting.

A second `show` while one already waits must not reject, because the listener is shared. Rejecting would send failed and closed to the same listener the waiting show still depends on, and then null it. Instead the waiting show takes the newer placement and the call returns, so the caller still hears one outcome. When `show` finds a ready adapter, it calls `onReset()` before `startShow()`, so a stale wait cannot later replay a second ad.

Here is an example. A listener is set, the slot has a config, the device is online, no adapter is ready, and `mLoadCallCount` is zero. Today `show("level_end")` immediately produces `onVideoAdShowFailed("Ads not ready,try it later")` and `onVideoAdClosed()`, and the listener is gone. Under the new lines, `show("level_end")` produces no callback yet. `mLoadWrapper` runs at once and the timeout is armed for 8000 ms. If the load succeeds and the peek finds a ready adapter, the ad plays with `mCpPlacement` set to "level_end", and the caller gets `onVideoAdDisplayed()` and the rest. If nothing becomes ready within 8000 ms, the caller gets the same two callbacks as today, only later.

A second example: the same call while offline, or while `findConfig` returns null, behaves exactly as today, with an immediate failed and closed pair. An empty placement still only logs a warning. `isReady()` is left alone. It still reports false while offline or while nothing is peeked, which is accurate while a show waits.

The header comment has to stop saying that show always drops the listener after a failed show. A failure can now arrive after a wait. The comment near the not-ready branch has to describe the waiting path. The load result methods keep their comment about ignoring the argument, which stays true.

A test should pin down several things. With a config, a strategy and the network up, a not-ready show produces no callback until a load success followed by a ready peek, and then plays exactly once. A load failure with nothing ready produces exactly one failed and closed pair with "Ads not ready,try it later". The timeout does the same. A second show during the wait causes no extra callbacks and plays on the newer placement. `setLoadCallback` finding a valid adapter during a wait plays the waiting show. Offline and config-missing shows still fail synchronously.

@@ -5,6 +5,10 @@
  * setLoadCallback, and caches the peeked adapter in mPeekedRewardVideoAdapter. show moves that
  * adapter into mShowingAdapter before playAd runs. The VideoAdListener must be set before show,
  * because show reads it for failure callbacks and drops it after a failed show or a close.
+ * When show finds no ready adapter but the slot has a config and strategy, the device is online
+ * and no ad is on screen, the show waits up to PENDING_SHOW_TIMEOUT_MS for a load instead of
+ * failing at once. Only one show waits at a time; it plays when an adapter becomes ready, and
+ * otherwise fails with the same callbacks as a not-ready show.
  */
 package com.ms.sdk.wrapper.video;
 
@@ -74,6 +78,30 @@
      * Latest lookup result from resetConfig, which can be null.
      */
     private AdConfig mConfig;
+    /**
+     * How long a show that finds no ready adapter waits for a load, in milliseconds.
+     */
+    private static final int PENDING_SHOW_TIMEOUT_MS = 8000;
+    /**
+     * Placement of the show that waits for a load, or null when no show waits. Set in show and
+     * cleared by onReset.
+     */
+    private volatile String mPendingPlacement;
+    /**
+     * Posted on the work thread when a show starts waiting; it settles the waiting show on the
+     * main thread once PENDING_SHOW_TIMEOUT_MS has passed.
+     */
+    private final RunWrapper mPendingTimeout = new RunWrapper("pendingShowTimeout") {
+        @Override
+        public void run() {
+            BaseHelper.runOnMainThread(new RunWrapper("pendingShowExpired") {
+                @Override
+                public void run() {
+                    settlePendingShow();
+                }
+            });
+        }
+    };
 
     @Override
     protected void resetConfig() {
@@ -110,11 +138,15 @@
     }
 
     private boolean hasPendingShow() {
-        return false;
-    }
-
+        return mPendingPlacement != null;
+    }
+
+    /**
+     * Ends any waiting show without callbacks and cancels its timeout.
+     */
     private void onReset() {
-
+        mPendingPlacement = null;
+        BaseHelper.removeOnWorkThread(mPendingTimeout);
     }
 
     private void updateAdsEvent(AdsEvent viewShowStatus) {
@@ -387,6 +419,89 @@
         this.mAdShowListener = adListener;
     }
 
+    /**
+     * A load can only make the slot ready when a config and strategy exist, no ad is on screen
+     * and the device is online. Must be called right after isValidated returned false, so that
+     * mConfig and mRequest are current.
+     */
+    private boolean canWaitForLoad() {
+        return mConfig != null && mRequest != null && mShowingAdapter == null
+                && NetworkUtil.isNetworkConnected(OpenUpBaseSDK.getContext());
+    }
+
+    /**
+     * Records the waiting show, arms its timeout and makes sure a load runs.
+     */
+    private void waitForLoad(String placementId) {
+        mPendingPlacement = placementId;
+        LogHelper.cpLogI("RewardVideo not ready, show waits for load: " + placementId);
+        BaseHelper.removeOnWorkThread(mPendingTimeout);
+        BaseHelper.runOnWorkThread(mPendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+        // A load already scheduled, for example by setLoadCallback, is left alone so loads do not
+        // stack; otherwise one starts now.
+        if (mLoadCallCount.get() == 0) {
+            mLoadCallCount.set(1);
+            BaseHelper.removeOnWorkThread(mLoadWrapper);
+            BaseHelper.runOnWorkThread(mLoadWrapper, 0);
+        }
+    }
+
+    /**
+     * Plays the waiting show when an adapter is ready. If none is ready yet, the show keeps
+     * waiting until a later load result or the timeout. Runs on the main thread.
+     */
+    private void resumePendingShow() {
+        String placementId = mPendingPlacement;
+        if (placementId == null) {
+            return;
+        }
+        if (!isValidated()) {
+            return;
+        }
+        onReset();
+        mCpPlacement = placementId;
+        startShow();
+    }
+
+    /**
+     * Gives the waiting show a last chance to play and otherwise fails it as a not-ready show.
+     * Runs on the main thread.
+     */
+    private void settlePendingShow() {
+        if (!hasPendingShow()) {
+            return;
+        }
+        resumePendingShow();
+        if (hasPendingShow()) {
+            rejectShow("Ads not ready,try it later");
+        }
+    }
+
+    private void postResumePendingShow() {
+        if (!hasPendingShow()) {
+            return;
+        }
+        BaseHelper.runOnMainThread(new RunWrapper("pendingShowResume") {
+            @Override
+            public void run() {
+                resumePendingShow();
+            }
+        });
+    }
+
+    /**
+     * Ends the show with failed and closed and drops the listener. Any waiting show is cleared
+     * first.
+     */
+    private void rejectShow(String reason) {
+        onReset();
+        if (mAdShowListener != null) {
+            mAdShowListener.onVideoAdShowFailed(reason);
+            mAdShowListener.onVideoAdClosed();
+            mAdShowListener = null;
+        }
+    }
+
     public void show(final String placementId) {
         // An empty placement only logs a warning; the listener gets no callback.
         if (TextUtils.isEmpty(placementId)) {
@@ -394,23 +509,36 @@
             return;
         }
         mCpPlacement = placementId;
-        // When not ready, or when shows come too close together, the caller gets failed and closed
-        // and the listener is dropped.
+        // When not ready, the show waits for a load if one can make the slot ready. Otherwise,
+        // and when shows come too close together, the caller gets failed and closed and the
+        // listener is dropped.
         if (!isValidated()) {
-            if (mAdShowListener != null) {
-                mAdShowListener.onVideoAdShowFailed("Ads not ready,try it later");
-                mAdShowListener.onVideoAdClosed();
-                mAdShowListener = null;
-            }
-            return;
-
-        }
+            if (hasPendingShow()) {
+                // One show already waits with the same listener; it takes over the newer
+                // placement so the caller still hears a single outcome.
+                mPendingPlacement = placementId;
+                return;
+            }
+            if (canWaitForLoad()) {
+                waitForLoad(placementId);
+                return;
+            }
+            rejectShow("Ads not ready,try it later");
+            return;
+
+        }
+        // A ready adapter ends any wait, so a waiting show is not played a second time.
+        onReset();
+        startShow();
+    }
+
+    /**
+     * Checks the show interval, marks the show and hands the peeked adapter to playAd on the main
+     * thread. mCpPlacement must already hold the placement.
+     */
+    private void startShow() {
         if (!judgeShowByIntervalTime()) {
-            if (mAdShowListener != null) {
-                mAdShowListener.onVideoAdShowFailed("Click to play continuously, ignore clicks");
-                mAdShowListener.onVideoAdClosed();
-                mAdShowListener = null;
-            }
+            rejectShow("Click to play continuously, ignore clicks");
             return;
         }
         markShow();
@@ -452,6 +580,15 @@
         if (mAdLoadCallback != null) {
             mAdLoadCallback.onLoadFailed();
         }
+        // A failed load settles a waiting show at once instead of at the timeout.
+        if (hasPendingShow()) {
+            BaseHelper.runOnMainThread(new RunWrapper("pendingShowLoadFailed") {
+                @Override
+                public void run() {
+                    settlePendingShow();
+                }
+            });
+        }
     }
 
     @Override
@@ -459,6 +596,8 @@
         if (mAdLoadCallback != null) {
             mAdLoadCallback.onLoadSuccessed();
         }
+        // A waiting show plays as soon as the load leaves a ready adapter.
+        postResumePendingShow();
     }
 
     @Override
@@ -474,6 +613,8 @@
                 mLoadCallCount.set(0);
                 BaseHelper.removeOnWorkThread(mLoadWrapper);
             }
+            // The cancelled load would have released a waiting show, so it is resumed here.
+            postResumePendingShow();
             return;
         }
         // Otherwise a load is scheduled on the work thread after 3000 ms, only when none is
